Searching service requests only works when the typed text appears as one exact run of characters in a request's title or its board name. Typing words in another order, or one word from the title plus one from the board name, finds nothing. Multi-word searches should keep any request where every typed word appears, ignoring case, in its title or board name. Single-word searches should keep working as they do today.

Today, when `filter` runs with filtering on and non-empty text, it walks `items`. It keeps an item when the lower-cased title from `BoardMeetUtil.buildMeetTitle` contains the lower-cased query. Otherwise it keeps the item when the lower-cased board name contains it. The query is treated as one substring, so spaces in it must match spaces in the text exactly. Take a request titled Quarterly Tax on a board named Finance. The query "tax" keeps it and "quarterly tax" keeps it. But "tax quarterly" gives false for both checks, and so does "tax finance", so the list is empty. People usually type a few remembered words in any order, so this is the gap to close.

I want each whitespace-separated word of the query to be found in either the title or the board name, with every word required. Requiring every word, rather than any word, keeps the search narrowing as more is typed. That matches how the single-substring search behaves now. Allowing a word to match in either field, rather than forcing all words into one field, covers the title-plus-board case.

The matching logic grows beyond a two-branch condition, so I move it into a private helper next to `filter`. The loop then calls the helper once per item, and each item is still added at most once.

I want the new results to be a strict superset of the old ones. The helper therefore first tries the whole lower-cased query against the title and returns true on a hit. Only then does it compute the board name and try the whole query there. This keeps the old order of evaluation: the board name is touched only when the title misses, as it is now. Anything matched today is still matched.

After those checks, the helper trims the query. If nothing remains, the query was whitespace only and gets no word matching, so the helper returns false. That is what the old two checks already gave in that case. Otherwise it splits on runs of whitespace, which avoids empty tokens from double spaces. It returns false as soon as a word appears in neither field.

Lower-casing stays with the plain `toLowerCase()` already used in the file. The count passed to `onCountChanged` is still `displayedItems.size()`, so a wider match simply reports the larger number. The non-filtering and empty-text branches are untouched. `sortItems` replays `filter(query, isFiltering)`, so re-sorting keeps the new matching without extra work.

The comments describing the filter branch and the example inside the loop need updating to describe per-word matching.

A test should pin down three things with the Quarterly Tax on Finance item. The queries "tax", "quarterly tax", "tax quarterly" and "TAX finance" all keep it. "tax payroll" drops it, since payroll is in neither field. A query of only spaces keeps only items whose title or board name contains that exact run of spaces.

@@ -278,10 +278,37 @@
     }
 
     /**
+     * True when the whole query, or else every whitespace-separated word of it, occurs in the
+     * item's title or board name, ignoring case; the board name is read only when the title misses
+     * the whole query, and a query of only whitespace gets no word matching.
+     */
+    private boolean matchesQuery(UserBinder item, String s) {
+        String lowerQuery = s.toLowerCase();
+        String title = BoardMeetUtil.buildMeetTitle(item).toLowerCase();
+        if (title.contains(lowerQuery)) {
+            return true;
+        }
+        String boardName = item.getBoard().getName().toLowerCase();
+        if (boardName.contains(lowerQuery)) {
+            return true;
+        }
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!title.contains(word) && !boardName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Three outcomes: not filtering copies all items, may prepend the tip and reports
-     * items.size(), which leaves the tip out; filtering with text keeps items whose title or board
-     * name contains it, ignoring case, and reports that number; filtering with empty or null text
-     * shows no rows and reports items.size().
+     * items.size(), which leaves the tip out; filtering with text keeps items where every word of
+     * it appears in the title or board name, ignoring case, and reports that number; filtering with
+     * empty or null text shows no rows and reports items.size().
      */
     public void filter(String s, boolean filtering) {
         isFiltering = filtering;
@@ -300,11 +327,9 @@
             }
         } else if (!StringUtil.isEmpty(s)) {
             for (UserBinder item : items) {
-                // For example query tax keeps an item titled Quarterly Tax; the else-if adds an
-                // item matching both title and board name only once.
-                if (BoardMeetUtil.buildMeetTitle(item).toLowerCase().contains(s.toLowerCase())) {
-                    displayedItems.add(item);
-                } else if (item.getBoard().getName().toLowerCase().contains(s.toLowerCase())) {
+                // For example query tax quarterly keeps an item titled Quarterly Tax, and query tax
+                // finance keeps it too when its board is named Finance; each item is added once.
+                if (matchesQuery(item, s)) {
                     displayedItems.add(item);
                 }
             }
